The file picker sheet forgets which option the user chose if it is recreated while the camera or file manager screen is open, for example after a rotation or after the system reclaims the process. The picked file can still come back to the recreated sheet, but the result then carries "unresolved" as its source instead of "Camera" or "Gallery". The chosen source should survive recreation, so that whoever receives the result can rely on it. A sheet on which nothing has been clicked must keep reporting "unresolved", and callers should not have to change anything.

The sheet records the clicked option in `source`, a plain property that starts as "unresolved" on every new instance. According to its KDoc, it holds "Camera" or "Gallery" once a button has launched `ContainerActivity`, and it is copied into the result Bundle. The value therefore has to stay correct from the click until the result arrives, and during that whole time another activity is in front.

That is exactly when Android may destroy the host activity, either for a configuration change or because the process is reclaimed. The fragment manager then creates a new `FilePickerBottomSheet` and restores its arguments, so `resolveConfiguration` still finds its parcelable under `KEY_CONFIG`. The Activity Result API also keeps track of the pending launch and delivers the result to the launcher that the new instance registers. The `source` property has no such support: nothing here writes it to the saved instance state, and `onViewCreated` only passes its Bundle to super and then binds the views.

Take a user who taps the camera option and rotates the device while the camera screen is open. The first instance has `source` equal to "Camera". If the host is recreated, the new instance begins with "unresolved", and under the present code that is the value the result Bundle receives. With the state saved, the first instance writes "Camera" to its Bundle, the second reads it back in `onCreate`, and the result says "Camera". The file manager path behaves the same way with "Gallery".

I want to use the fragment's own saved instance state. `onSaveInstanceState` puts the current `source` under a dedicated key, and a new `onCreate` override reads it back. One alternative is to send the source to `ContainerActivity` and have it returned with the result, but that would widen the contract with another screen for a value that only this sheet needs. Writing it into the fragment arguments would also survive recreation. However, arguments are the caller's input, and `resolveConfiguration` already allows for them being absent, so there may be no Bundle to write to.

The place of the restore matters. A pending activity result is dispatched once the fragment is started, so `source` must be correct before then, and `onCreate` is early enough. `onViewCreated` would also run in time, but it belongs to the view, which can be built more than once for the same fragment instance. Restoring there could overwrite a newer choice with an older saved one. `onCreate` runs once per instance, which matches the lifetime of the property.

There are a few edge cases. On a first creation `savedInstanceState` is null, so the safe call skips the assignment and the initial "unresolved" remains. If the sheet is recreated before any click, "unresolved" is saved and restored, which is still the truth. If the Bundle lacks the key, for example because it was saved by an earlier version of the app, `getString` returns null and the property again keeps its initial value. The new key differs from `KEY_CONFIG` and is only used for the saved state, so it cannot collide with what callers put in the arguments.

Callers notice only that the source is now right after a recreation. `source` remains a public `var` with the same type and initial value, and the new key is private. `RiderDocumentsUploadFragment` creates the sheet with the no-argument constructor, and that keeps working unchanged. The header comment and the KDoc on `source` should mention the saved state, because the reason for the two overrides is not obvious from the property alone.

A test should launch the sheet in a fragment scenario, set `source` to "Camera", recreate it and check that the new instance still holds "Camera". A second case should recreate an untouched sheet and expect "unresolved". The most valuable test would use a fake activity result registry to deliver a successful result after the recreation and then check the source in the published Bundle, since that is the value the receiver reads.

@@ -3,7 +3,9 @@
  * chosen one and passes the returned file back to the caller as a fragment result. A
  * FilePickerConfiguration read lazily from the arguments decides the buttons, texts, header views
  * and camera mode. A click sets source and then launches through resultLauncher, and the camera
- * path first goes through RuntimePermissions. A successful result with a file path is published
+ * path first goes through RuntimePermissions. source is kept in the saved instance state, so the
+ * choice survives when the sheet is recreated while ContainerActivity is open. A successful result
+ * with a file path is published
  * under "file-picker" and the sheet is dismissed. A failure is recorded to Crashlytics, and the
  * sheet closes only when that is still allowed.
  */
@@ -45,6 +47,10 @@
     /**
      * Records which option launched ContainerActivity, "Camera" or "Gallery", and is copied into
      * the result Bundle. It stays "unresolved" until a button is clicked.
+     *
+     * The host can be destroyed while ContainerActivity is in front, and the result then reaches a
+     * new instance of this fragment. The value is therefore written in onSaveInstanceState and read
+     * back in onCreate.
      */
     var source = "unresolved"
     /**
@@ -61,9 +67,25 @@
         handleActivityResult(result)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending activity result is dispatched once the fragment is started, so source has to be
+        // restored before that. Without a saved value it keeps its initial "unresolved".
+        savedInstanceState?.getString(KEY_SOURCE)?.let {
+            source = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(bindings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Launching ContainerActivity stops the host, so by now source already holds the option
+        // that was clicked.
+        outState.putString(KEY_SOURCE, source)
     }
 
     private fun resolveConfiguration(): FilePickerConfiguration {
@@ -271,5 +293,10 @@
          * Arguments key under which callers put the FilePickerConfiguration parcelable.
          */
         const val KEY_CONFIG = "FILE_PICKER_CONFIG"
+
+        /**
+         * Saved instance state key for source. It is never read from the arguments.
+         */
+        private const val KEY_SOURCE = "FILE_PICKER_SOURCE"
     }
 }
